The payable bill details screen always lists every charge item of every month. Someone whose bill covers many months has to scroll past all the item lines just to compare the monthly amounts or reach a later month.

Let the user fold a month away by tapping its month line and open it again the same way. The line should say which of the two a tap will do. Every month starts open, as today, and folded months should stay folded when the screen is recreated, for example on rotation. Months without any charge items keep their present text and do not react.

The list on this screen has one row per month, and each row carries its own nested list of charge items. The bind code writes the month line into tv_month, gives the nested list a layout manager and then always hands it a fresh adapter built from item.getItems(). There is no condition anywhere in that path, so every item of every month is laid out below its month line. The height of the page is therefore the sum of all items of all months, and nothing the user does can shorten it.

The month line already holds what a person wants first: the month and the amount due. The item lines are supporting detail. So the natural unit to fold is the nested list, with the month line staying put as the summary and as the thing to tap.

I put the tap on tv_month and not on the whole row. The nested list is itself a RecyclerView and takes touches that land on it, so a listener on the row would work in some spots and seem dead in others. A listener on the month line behaves the same wherever that line is touched, and it still works once the items are gone.

The folded state cannot live in the row views, because rows are recycled: a month that scrolls in would inherit whatever the previous month left behind. I keep it in the activity as a list of folded indexes, collapsedMonths, and each bind reads it. Visibility is set on every bind in both directions, so a view that last showed a folded month becomes visible again when it is reused for an open one. An empty list means everything is open, which keeps the present starting state.

For the key I considered the month text from getFr_month, but nothing here promises that it is unique, and two rows with the same month would then fold together. The index in the month list is always distinct. The cost is that the bill header above the months occupies an adapter position too, so the index is the holder's position minus getHeaderLayoutCount(). The bind and the tap both do that subtraction, while notifyItemChanged gets the raw adapter position, because that call counts the header as well. Mixing the two up would fold the neighbouring month, so this is the spot to get right.

Take a bill with two months that have items. The first has month value 2021-03 and money 120. Today its line reads "2021-03     应缴金额120元" and its items are always below it. With the change the same line reads "2021-03     应缴金额120元     收起" and the items are still there. With one header, the row sits at adapter position 1, so a tap stores index 0 and rebinds position 1. The line then ends in 展开 and the nested list is GONE. A second tap takes 0 out again and the first state returns. The second month, at position 2 with index 1, is untouched throughout.

The second example is a month whose getItems() is null or empty. Today it shows only the month line, since there is nothing to list. Offering 收起 there would promise something a tap cannot deliver, so hasItems is false, the text stays exactly as it is now, and the listener is set to null. Setting null explicitly matters, because the same recycled view may have carried a listener for a month that did have items.

The tap handler asks for getAdapterPosition() at the moment of the tap instead of capturing the position at bind time, and it ignores NO_POSITION. Inside the bind I use getLayoutPosition(), which is the position the row is being bound for. One trap in the toggle is that removing from a list of Integer with a plain int removes by position, not by value. Boxing the index into an Integer first picks the overload that removes the value, and its boolean result tells me whether the month was folded.

Recreating the screen would lose the list, so it goes into the saved instance state and comes back in initData, which already receives the bundle. Indexes are safe to store here because the bill arrives in the Details extra and no request is made, so the recreated activity works from the same months in the same order. I am assuming the base class passes the bundle from onCreate straight through to initData. The parameter suggests it probably does, but it has to be checked on a device.

The nested item adapter is written inline today, three levels deep inside the month adapter. Creating it now becomes conditional, as a folded month has no use for it, and that would push it one level deeper still. I move it into a small static class, CostItemAdapter, with the same four texts: the name followed by ：, price and count as returned, and the amount with 元. It is still created anew on each bind of an open month, so a recycled row cannot show another month's items.

Nothing changes for the code that opens the screen. PropertyPayCostFragment starts this activity by class with an Intent, and neither the extra nor the way it is read is affected. The description at the top of the source should mention the folding, since it currently speaks only of a row per month with its nested list.

A test should fold the first month and check that its own items disappear while the second month keeps its items, which pins the header offset. It should tap twice and expect the starting text again, scroll a folded month out and back, recreate the activity with one month folded, and bind a month with an empty item list to confirm that its line has no suffix. It is also worth looking at the month row itself: its height presumably wraps its content, and the space gained by folding depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a payable property bill passed in as a serializable PropertyPayCostBean
  * under the Details extra; no request is made. A header holds payer, unit, address, period and
- * total, and the list shows one row per month, each with a nested list of charge items. Without
- * the extra, only the toolbar title is set.
+ * total, and the list shows one row per month, each with a nested list of charge items. A tap on
+ * the month line folds or unfolds its items, and folded months survive recreation. Without the
+ * extra, only the toolbar title is set.
  */
 package com.pm.happylife.mvp.ui.activity;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,14 @@
 
     BaseQuickAdapter adapter;
 
+    private static final String STATE_COLLAPSED = "CollapsedMonths";
+
+    /**
+     * Indexes in the month list of the months whose charge items are folded away; empty means
+     * every month is open.
+     */
+    private final ArrayList<Integer> collapsedMonths = new ArrayList<>();
+
     @BindView(R.id.public_toolbar_title)
     TextView toolbarTitle;
 
@@ -52,6 +64,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("应缴费详情");
+        if (savedInstanceState!=null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved!=null){
+                collapsedMonths.addAll(saved);
+            }
+        }
         // Absent extra gives null; an extra of another Serializable type makes this cast throw.
         PropertyPayCostBean bean = (PropertyPayCostBean) getIntent().getSerializableExtra("Details");
         if (bean!=null){
@@ -62,34 +80,67 @@
             // getYjfy; if both are null the adapter starts empty.
             adapter = new BaseQuickAdapter<PropertyPayCostMonthBean, BaseViewHolder>(R.layout.item_property_pay_cost_month,bean.getDqfy()!=null? bean.getDqfy() :bean.getYjfy()) {
                 @Override
-                protected void convert(BaseViewHolder helper, PropertyPayCostMonthBean item) {
+                protected void convert(final BaseViewHolder helper, PropertyPayCostMonthBean item) {
+                    boolean hasItems = item.getItems()!=null&&!item.getItems().isEmpty();
+                    // The bill header takes up a position too, so it is subtracted to get the
+                    // month's index.
+                    boolean collapsed = hasItems&&collapsedMonths.contains(helper.getLayoutPosition()-getHeaderLayoutCount());
                     // Example: month value M and money 120 give M, five spaces, then 应缴金额120元.
-                    helper.setText(R.id.tv_month,item.getFr_month()+"     应缴金额"+item.getMonth_money()+"元");
+                    // A month with charge items then says what a tap does: 展开 or 收起.
+                    String action = collapsed? "     展开" :"     收起";
+                    helper.setText(R.id.tv_month,item.getFr_month()+"     应缴金额"+item.getMonth_money()+"元"+(hasItems? action :""));
+                    helper.getView(R.id.tv_month).setOnClickListener(!hasItems? null :new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = helper.getAdapterPosition();
+                            if (position!=RecyclerView.NO_POSITION){
+                                toggleMonth(position-getHeaderLayoutCount());
+                                notifyItemChanged(position);
+                            }
+                        }
+                    });
                     // This local shadows the activity's list field; it is the nested list inside
                     // the month row.
                     RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    // Built anew on every bind so a recycled month row never shows another month's
-                    // items.
-                    BaseQuickAdapter mAdapter = new BaseQuickAdapter<PropertyPayCostItemBean, BaseViewHolder>(R.layout.item_property_pay_cost_project,item.getItems()) {
-
-                        @Override
-                        protected void convert(BaseViewHolder helper, PropertyPayCostItemBean item) {
-                            // Only the amount gets the 元 suffix; price and count are shown as
-                            // returned.
-                            helper.setText(R.id.tv_name,item.getIt_name()+"：")
-                                    .setText(R.id.tv_price,item.getFr_pric())
-                                    .setText(R.id.tv_num,item.getFr_count())
-                                    .setText(R.id.tv_sum,item.getFr_amou()+"元");
-                        }
-                    };
-                    mRecyclerView.setAdapter(mAdapter);
+                    mRecyclerView.setVisibility(collapsed? View.GONE :View.VISIBLE);
+                    if (!collapsed){
+                        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                        // Built anew on every bind of an open month so a recycled month row never
+                        // shows another month's items.
+                        mRecyclerView.setAdapter(new CostItemAdapter(item.getItems()));
+                    }
                 }
             };
             mRecyclerView.setAdapter(adapter);
             // Added after setAdapter, and still shown above the month rows.
             adapter.addHeaderView(view);
 
+        }
+    }
+
+    private void toggleMonth(int index) {
+        // Boxed so that remove takes out the value, not the element at that position.
+        Integer key = index;
+        if (!collapsedMonths.remove(key)){
+            collapsedMonths.add(key);
+        }
+    }
+
+    /**
+     * Charge items of one month.
+     */
+    static class CostItemAdapter extends BaseQuickAdapter<PropertyPayCostItemBean, BaseViewHolder> {
+        CostItemAdapter(List<PropertyPayCostItemBean> items) {
+            super(R.layout.item_property_pay_cost_project,items);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, PropertyPayCostItemBean item) {
+            // Only the amount gets the 元 suffix; price and count are shown as returned.
+            helper.setText(R.id.tv_name,item.getIt_name()+"：")
+                    .setText(R.id.tv_price,item.getFr_pric())
+                    .setText(R.id.tv_num,item.getFr_count())
+                    .setText(R.id.tv_sum,item.getFr_amou()+"元");
         }
     }
 
@@ -120,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedMonths);
+    }
+
+    @Override
     public void onEtRefresh(Message m) {
 
     }
